The circle page depends entirely on one detail request. Until it succeeds the header stays blank, even when the page was opened with a full circle, and both post lists never learn which circle they belong to. If it fails, the user sees a brief toast and has to leave, and the post buttons open the posting screen without a circle.

Show what is already known straight away, also after the page is rebuilt. Let the lists work despite a failure, offer a retry, and have an early post tap wait for the circle. Refresh the header figures after a successful post, without complaining if that fails. Send no request for an invalid id.

The page has one source of truth for its header, the circle detail request, and everything hangs on its success branch. Only when the answer carries data does the activity store the circle and call setData, and setData does two unrelated jobs: it fills the header views and it hands circleId to both CirclePostFragment lists. The other three outcomes, an answer without data, onFailed and onError, do nothing but show a toast.

That coupling is the cause of most of the trouble. The lists need only the id, which the activity settles in onCreate before super.onCreate runs, yet they receive it only if an unrelated header request works. A momentary network fault therefore costs the user the whole page, and nothing in the failure branches starts another attempt.

The post buttons suffer in a quieter way. They pass circleInfo to PostingActivity whatever it holds. When the page is opened by bare id, which is how the community attention list opens it, circleInfo is null until the answer arrives. A quick tap, or any tap after a failure, sends null along. How the posting screen treats that still has to be checked, but there is no reason to send it a missing circle.

Take a page opened with id 7 whose request ends in onError. Today the generic failure text appears as a toast, the header is blank, neither list gets 7, and a tap on a post button passes null. With the new behaviour both lists get 7, the same text stays on screen with a retry action, and a tap on a post button starts the load again and opens the posting screen once the circle is there.

Take instead a page opened with a Circle whose post count is 12. Today the count is not set until the server answers. In the new form the header shows 12 after the first layout and then whatever the server returns. If the user posts and the server now reports 13, the header follows, where today only the lists reload.

I separate the two jobs. setData keeps filling the header, and a separate step delivers the id once, after the first answer of any kind. I considered handing the id over as soon as the page starts, which would be faster. But setCircleId probably begins loading in the fragment, and today it is only called after a network callback, when the fragments' views are likely to exist. Keeping that moment is the careful choice. I also post the call through the view pager, so that a failure reported immediately during start-up cannot reach the fragments before the pager is attached.

The early header display has a trap of its own. setData copies the app bar's height into the background image, and during initView that height is still zero. So I post the display on the app bar, which runs it after the first layout pass. Because setData can now run twice with identical texts, the second run cannot count on a text change to trigger a layout, so the image's layout params are set back on the view explicitly.

For the retry I use a Snackbar from the same material library as the app bar. It needs no new layout or string resource, it stays until dealt with, and it carries an action. The message rules stay as they are: the server's message if there is one, the generic text otherwise. A retry view inside the header would read well too, but it would mean changing the layout for a state that should be rare.

Several things can now ask for the details: page start, the retry action, a post tap and a finished post. One loading flag keeps that to a single request at a time. A request that the user is waiting for and that meets a silent refresh in flight joins it and makes its failure visible, otherwise the retry action could vanish with no result. A post that finishes while a request is running is different, because that answer may predate the post, so I remember it and load once more afterwards.

The refresh after a post is silent on failure on purpose. A message about failed circle information just after a successful post could easily be read as the post having failed. The header simply keeps its previous figures, which is no worse than now, and any retry notice from an earlier failure stays where it is.

A waiting post tap must not fire at an odd moment. If the user moves to another screen while the request is running, opening the posting screen on top of it would be startling, so pausing the activity drops the wish. A failed load drops it as well; the user can tap the button again, and that starts a new load. The login gate still comes first, because the waiting logic sits behind it.

Rebuilding the activity loses a circle that came from the server, so I save it in the instance state. It is restored after circleId has been settled from the intent, not before, since setData's own remarks stress that the id does not come from the fetched Circle. That keeps one origin for the id. A page rebuilt before any circle was known simply starts as it does today.

An invalid id makes the activity finish while super.onCreate still runs, so initData presently sends a detail request for a circle that does not exist. With a lasting notice in play that matters more than it does with a toast, so initData returns early for -1. Both startActivity methods and their extras keep their form, so existing callers are unaffected.

Tests should pin down the outcomes: after onError, onFailed and an answer without data, each list receives the id exactly once, and a later successful retry does not deliver it again. They should also cover a post tap with no circle, which opens the posting screen only after success and not if the page was paused meanwhile, and a post finished during a running request, which leads to one further request. A failing refresh after a post should show no notice, and a server message should appear unchanged in the notice when a normal load fails.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's home page: a collapsing header with the circle's logo, counts and
  * description, and two post lists, "all" and "fine". The circle comes from the launch intent,
- * either as a parcelled Circle or as a bare id. Its full details are then fetched from the server,
- * and the id is passed to both lists. Scrolling the app bar cross-fades the large info block with
- * a compact title header. Tapping any post button (after a login check) opens PostingActivity, and
- * a successful post refreshes both lists.
+ * either as a parcelled Circle or as a bare id. A parcelled or restored Circle is shown at once,
+ * and the full details are then fetched from the server. The id is passed to both lists after the
+ * first answer, even a failed one, and a failed load offers a retry. Scrolling the app bar
+ * cross-fades the large info block with a compact title header. Tapping any post button (after a
+ * login check) opens PostingActivity as soon as the circle is known, and a successful post
+ * refreshes both lists and the header.
  */
 package com.branezo.liveapp.community.subActivity;
 
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseTabActivity;
@@ -66,6 +69,10 @@
      * Request code for PostingActivity. onActivityResult matches it to know when a post was made.
      */
     public static final int RQ_POSITING = 1234; //去发帖
+    /**
+     * Instance state key for the last known circle.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
 
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
@@ -115,6 +122,29 @@
     public Circle circleInfo;
     //圈子id
     public int circleId;
+
+    /**
+     * True while a detail request is running. There is never more than one at a time.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True when a failure of the running request should not be shown to the user.
+     */
+    private boolean isDetailQuiet;
+    /**
+     * Set when a post was made during a running request, whose answer may not include that post.
+     */
+    private boolean isReloadWanted;
+    /**
+     * Set when a post button was tapped before the circle was known.
+     */
+    private boolean isPostWanted;
+    /**
+     * True once both lists have been given the circle id.
+     */
+    private boolean isCircleIdSent;
+    //加载失败的重试提示
+    private Snackbar retryNotice;
 
     @Override
     public String[] setTabs() {
@@ -150,6 +180,16 @@
         // below the overlaid toolbar rather than behind it.
         params.topMargin = ImmersionBar.getActionBarHeight(this) + ImmersionBar.getStatusBarHeight(this);
         appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
+        //已有圈子信息时先行展示，不必等待网络
+        if (circleInfo != null) {
+            // Posted because setData reads the app bar's height, which is still 0 before the
+            // first layout pass.
+            appBarLayout.post(() -> {
+                if (!isDestroyed) {
+                    setData();
+                }
+            });
+        }
         // Changing page by swiping, not only by tapping a title, also refreshes the sort label for
         // the newly shown list.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,12 +250,24 @@
             ToastUtils.showCenter(R.string.circle_id_error);
             finish();
         }
+        // The restored circle only feeds the header and the posting screen. circleId always comes
+        // from the intent.
+        if (savedInstanceState != null) {
+            Circle savedCircle = savedInstanceState.getParcelable(STATE_CIRCLE);
+            if (savedCircle != null) {
+                circleInfo = savedCircle;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        getCircleDetail();
+        // With an invalid id the activity is already finishing, so there is nothing to load.
+        if (circleId == -1) {
+            return;
+        }
+        getCircleDetail(false);
     }
 
     @Override
@@ -257,9 +309,7 @@
             case R.id.floating_button_posting:
             case R.id.tv_btn_go_post:
             case R.id.tv_btn_go_post_header:
-                // circleInfo is whatever is current: the intent's Circle, or the server copy once
-                // getCircleDetail has succeeded.
-                PostingActivity.enterForResult(this, 0, circleInfo, RQ_POSITING);
+                openPosting();
                 break;
             default:
                 break;
@@ -267,28 +317,51 @@
     }
 
     /**
+     * 去发帖，圈子信息未就绪时先加载，加载成功后自动进入
+     */
+    private void openPosting() {
+        if (circleInfo == null) {
+            isPostWanted = true;
+            ToastUtils.showCenter("圈子信息加载中，请稍候");
+            getCircleDetail(false);
+            return;
+        }
+        // circleInfo is whatever is current: the intent's or restored Circle, or the server copy
+        // once getCircleDetail has succeeded.
+        PostingActivity.enterForResult(this, 0, circleInfo, RQ_POSITING);
+    }
+
+    /**
      * 获取圈子详情
-     */
-    private void getCircleDetail() {
+     *
+     * @param quiet true if a failure should pass without a notice
+     */
+    private void getCircleDetail(boolean quiet) {
+        if (!quiet) {
+            dismissRetryNotice();
+        }
+        if (isDetailLoading) {
+            // The caller joins the running request. If the user is waiting for it now, its
+            // failure has to be shown.
+            isDetailQuiet = isDetailQuiet && quiet;
+            return;
+        }
+        isDetailLoading = true;
+        isDetailQuiet = quiet;
         Api.requestCommunityCircleDetail(circleId, new RequestCallback<CircleRes>() {
             @Override
             public void onSucceed(CircleRes res) {
                 // Each callback returns early once the activity is destroyed, so no views or
-                // toasts are touched after it has gone.
+                // notices are touched after it has gone.
                 if (isDestroyed) {
                     return;
                 }
-                // A success response with no data is treated like a failure and only shows a
-                // toast; the header stays empty.
+                // A success response with no data is treated like a failure.
                 if (res.getData() != null) {
-                    circleInfo = res.getData();
-                    //拿到有意义圈子信息，开始进行数据设置
-                    setData();
+                    onDetailLoaded(res.getData());
                 } else {
-                    //通知用户请求数据失败
-                    ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
+                    onDetailFailed(null);
                 }
-
             }
 
             @Override
@@ -296,13 +369,7 @@
                 if (isDestroyed) {
                     return;
                 }
-                // The server's message is shown when there is one, and the generic failure text
-                // otherwise.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
-                } else {
-                    ToastUtils.showCenter(errorMessage);
-                }
+                onDetailFailed(errorMessage);
             }
 
             @Override
@@ -310,10 +377,74 @@
                 if (isDestroyed) {
                     return;
                 }
-                ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
+                onDetailFailed(null);
             }
         });
-
+    }
+
+    /**
+     * 拿到有意义圈子信息，开始进行数据设置
+     */
+    private void onDetailLoaded(Circle circle) {
+        isDetailLoading = false;
+        dismissRetryNotice();
+        circleInfo = circle;
+        setData();
+        sendCircleIdToLists();
+        if (isPostWanted) {
+            isPostWanted = false;
+            openPosting();
+        }
+        reloadIfWanted();
+    }
+
+    /**
+     * 请求数据失败，列表仍可使用，并提供重试
+     */
+    private void onDetailFailed(@Nullable String errorMessage) {
+        isDetailLoading = false;
+        isPostWanted = false;
+        // The lists need only the id, so they do not depend on the header's data.
+        sendCircleIdToLists();
+        if (!isDetailQuiet) {
+            // The server's message is shown when there is one, and the generic failure text
+            // otherwise.
+            showRetryNotice(TextUtils.isEmpty(errorMessage)
+                    ? getString(R.string.toast_request_circle_info_fail) : errorMessage);
+        }
+        reloadIfWanted();
+    }
+
+    /**
+     * 发帖成功后刷新圈子信息
+     */
+    private void refreshDetailAfterPost() {
+        if (isDetailLoading) {
+            isReloadWanted = true;
+        } else {
+            getCircleDetail(true);
+        }
+    }
+
+    private void reloadIfWanted() {
+        if (isReloadWanted) {
+            isReloadWanted = false;
+            getCircleDetail(true);
+        }
+    }
+
+    private void showRetryNotice(String message) {
+        retryNotice = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryNotice.setAction("重试", (view) -> getCircleDetail(false));
+        retryNotice.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        retryNotice.show();
+    }
+
+    private void dismissRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.dismiss();
+            retryNotice = null;
+        }
     }
 
     /**
@@ -325,20 +456,40 @@
         ImageUtils.loadImageForSize(ivHeaderBg, circleInfo.getBackgroundImg(), R.mipmap.analysis_nav_bg, ResourceUtils.getScreenWidth());
         // The background image is stretched to the app bar's current height so it fills the whole
         // collapsing header.
-        ivHeaderBg.getLayoutParams().height = appBarLayout.getHeight();
+        // Setting the params back requests a layout, since a second call with the same texts may
+        // not cause one.
+        ViewGroup.LayoutParams bgParams = ivHeaderBg.getLayoutParams();
+        bgParams.height = appBarLayout.getHeight();
+        ivHeaderBg.setLayoutParams(bgParams);
 
         ImageUtils.loadImageForSizeWithCorner(ivLogoCircle, circleInfo.getLogo(), ResourceUtils.dp2px(60), ResourceUtils.dp2px(2));
         ImageUtils.loadImageForSizeWithCorner(iconCircleHeader, circleInfo.getLogo(), ResourceUtils.dp2px(60), ResourceUtils.dp2px(2));
         tvAttentionCount.setText(String.valueOf(circleInfo.getFans()));
         tvDiscussCount.setText(String.valueOf(circleInfo.getPostNum()));
         tvDesc.setText(circleInfo.getDescription());
-
-        // The cast holds because setFragments adds only CirclePostFragment instances. The id comes
-        // from circleId, not from the fetched Circle.
-        for (int i = 0; i < mFragments.size(); i++) {
-            CirclePostFragment circlePostFragment = (CirclePostFragment) mFragments.get(i);
-            circlePostFragment.setCircleId(circleId);
-        }
+    }
+
+    /**
+     * 将圈子id传给两个列表，只传一次
+     */
+    private void sendCircleIdToLists() {
+        if (isCircleIdSent) {
+            return;
+        }
+        isCircleIdSent = true;
+        // Posted so that a request failing at once during start-up does not reach the fragments
+        // before the pager is attached.
+        mViewPager.post(() -> {
+            if (isDestroyed) {
+                return;
+            }
+            // The cast holds because setFragments adds only CirclePostFragment instances. The id
+            // comes from circleId, not from the fetched Circle.
+            for (int i = 0; i < mFragments.size(); i++) {
+                CirclePostFragment circlePostFragment = (CirclePostFragment) mFragments.get(i);
+                circlePostFragment.setCircleId(circleId);
+            }
+        });
     }
 
     private void showOrderType() {
@@ -406,6 +557,23 @@
                 CirclePostFragment circlePostFragment = (CirclePostFragment) mFragments.get(i);
                 circlePostFragment.autoRefresh();
             }
+            // The header's post count has changed as well.
+            refreshDetailAfterPost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting post tap is dropped, so the posting screen never opens over another screen.
+        isPostWanted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleInfo != null) {
+            outState.putParcelable(STATE_CIRCLE, circleInfo);
         }
     }
 
